Opening a book at a specific chapter sometimes lands on the first chapter instead. This happens when the saved chapter list on the device is older than the requested chapter, for example a freshly released chapter opened from a link, or a shelf position in a chapter the saved list lacks. The saved list arrives first, has no such chapter, and opens chapter one. The fuller list from the server then arrives but no longer moves the reader.

The reader should end up at the requested chapter whenever any list that is coming holds it. It should fall back to the first chapter only when none does, and it should then start at that chapter's first page.

Today gor_setChapters sets isOpened for the first non-empty list it receives and then opens a chapter. It looks for the wanted ID, which is the chapter extra or else the shelf's chapter. When no chapter matches, chapterPos stays 0 and the first chapter opens. Every later list only replaces the loader's and the catalogue's chapters, because isOpened is already true.

gor_getChapterListFromDBSuccess passes the saved list in first. It then asks the server for the list when there is no saved list or when online. So an outdated saved list settles the opening position before the server's list, which may hold the wanted chapter, ever arrives.

Take a link to chapter 512 while the saved list ends at chapter 510, and the device is online. At present the saved list finds no 512 and opens position 0, page 0. The server list with 512 arrives and only refreshes the loader. With the change, the saved list sees that 512 is missing and that a server list will follow. It returns without opening and leaves isOpened false. The server list then finds 512 and opens it.

A second, smaller fault sits in the same place. pagePos takes the shelf's saved page whenever the shelf's chapter equals the wanted ID. It does this even when that ID matched nothing and chapter 0 is the one opening. With the shelf at chapter 7, page 12, and chapter 7 missing from the list, chapter 0 opens at page 12. I compute a found index, -1 when nothing matches. The saved page is used only when found is non-negative. The loop still runs to the end, so a later duplicate still wins as before.

To tell a list that others follow from the last one, gor_setChapters gets a flag for whether this is the last list. The DB callback now works out first whether the server will be asked, using the same condition as before. It passes the opposite of that as the flag. So offline with a saved list, the flag is true and behaviour is unchanged: the saved list opens at once, falling back to chapter 0. The net callback always passes true.

I considered simply not setting isOpened when the wanted chapter is missing. That would have left the reader on chapter 0 and then yanked it to the new chapter later. Waiting is better because nothing has been shown yet. Deferral applies only when wanted is positive. With no chapter extra and no shelf item there is nothing specific to wait for, so the saved list opens at once as today.

Waiting needs a way out when the server never delivers a usable list. In gor_setStatusError, if nothing has opened and a saved list is held, I call gor_setChapters with that list as the last one. It then opens at the first chapter, on the UI thread where the error handler already runs. The same applies in gor_getChapterListFromNetSuccess when the server's list is null or empty. The saved list that was waiting is opened instead of being replaced by nothing. In every other case the server list is passed in as before. The retry tap after an error later finds isOpened true and only refreshes the lists, matching current behaviour after a first open.

Tests should cover three cases. First, a saved list without the wanted chapter while online: nothing opens until the server list arrives, and then the wanted position opens. Second, the same while offline: the first chapter opens at page 0. Third, a saved list that waits and is followed by gor_setStatusError: the first chapter opens. A separate test should check that a shelf position whose chapter is absent no longer carries its page onto chapter 0.

@@ -548,9 +548,10 @@
     /**
      * 打开章节列表后定位到起始章节：指定章节优先，否则书架上记录的位置
      */
-    private void gor_setChapters(List<GorChapterModelEntity> chapters) {
+    private void gor_setChapters(List<GorChapterModelEntity> chapters, boolean lastList) {
         // Every list replaces the loader's chapters and, once the catalogue exists, its chapters
-        // too; only the first non-empty list goes on to open a chapter.
+        // too; only the first non-empty list that can settle the position goes on to open a
+        // chapter.
         mChapterList = chapters;
         mPageLoader.gor_setChapterList(chapters);
         if (mCatalogueDialog != null) {
@@ -559,7 +560,6 @@
         if (isOpened || chapters.isEmpty()) {
             return;
         }
-        isOpened = true;
         ShelfItemBean shelfItem = gor_getShelfItem();
         // A missing or non-numeric chapter extra gives -1, so the shelf's chapter is used: a null
         // extra with the shelf at chapter 42 opens chapter 42.
@@ -567,17 +567,24 @@
         if (wanted <= 0 && shelfItem != null) {
             wanted = shelfItem.getChapterid();
         }
-        // Stays 0, the first chapter, when no ID matches; the loop runs to the end, so a later
-        // match wins.
-        int chapterPos = 0;
+        // Stays -1 when no ID matches; the loop runs to the end, so a later match wins.
+        int found = -1;
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).ID == wanted) {
-                chapterPos = i;
-            }
-        }
-        // The saved page is used only when the opened chapter is the shelf's chapter: a link to
-        // chapter 10 while the shelf is at chapter 7 opens page 0.
-        int pagePos = shelfItem != null && shelfItem.getChapterid() == wanted ? shelfItem.getPos() : 0;
+                found = i;
+            }
+        }
+        // A wanted chapter missing from a list that another list will follow, such as a saved
+        // list older than the link, waits for that list instead of opening the first chapter.
+        if (found < 0 && wanted > 0 && !lastList) {
+            return;
+        }
+        isOpened = true;
+        // The first chapter opens when no ID matches. The saved page is used only when the opened
+        // chapter is the shelf's chapter: a link to chapter 10 while the shelf is at chapter 7
+        // opens page 0, and so does a shelf chapter missing from the list.
+        int chapterPos = Math.max(0, found);
+        int pagePos = found >= 0 && shelfItem != null && shelfItem.getChapterid() == wanted ? shelfItem.getPos() : 0;
         mPageLoader.gor_openChapter(chapterPos, pagePos);
     }
 
@@ -600,20 +607,24 @@
     @Override
     public void gor_getChapterListFromNetSuccess(List<GorChapterModelEntity> list) {
         rl_load_state.setVisibility(View.GONE);
-        if (list != null) {
-            gor_setChapters(list);
+        if ((list == null || list.isEmpty()) && !isOpened && mChapterList != null) {
+            // A saved list kept waiting is opened when the server brings no chapters.
+            gor_setChapters(mChapterList, true);
+        } else if (list != null) {
+            gor_setChapters(list, true);
         }
     }
 
     @Override
     public void gor_getChapterListFromDBSuccess(List<GorChapterModelEntity> list) {
-        // An empty or null saved list opens nothing here.
+        // With no saved list the server is asked even when offline.
+        boolean fetchServer = list == null || list.isEmpty() || NetworkUtils.isConnected(mContext);
+        // An empty or null saved list opens nothing here. The saved list opens the book at once
+        // when it holds the wanted chapter; the server's list follows with new chapters.
         if (list != null && !list.isEmpty()) {
-            gor_setChapters(list);
-        }
-        // The saved list opens the book at once; the server's list follows with new chapters.
-        if (list == null || list.isEmpty() || NetworkUtils.isConnected(mContext)) {
-            // With no saved list the server is asked even when offline.
+            gor_setChapters(list, !fetchServer);
+        }
+        if (fetchServer) {
             mPresenter.loadChapterList(mBookId);
         }
     }
@@ -624,6 +635,10 @@
         runOnUiThread(() -> {
             rl_load_state.setVisibility(View.VISIBLE);
             tv_state.setText(GorAppUtils.convertLocaleText("加载失败，点击重试"));
+            // A saved list kept waiting for the server's list opens now, at its first chapter.
+            if (!isOpened && mChapterList != null) {
+                gor_setChapters(mChapterList, true);
+            }
         });
     }
 
